The month payment book test does not prove much about the chosen month. Its only payments fall in February and March, and March is the last month chosen. A report that counted later payments, or took only the single month before as the earlier spending, would still pass. The test should show that a payment after the chosen month stays out, that it counts once its own month is chosen, and that earlier spending gathers several months. A posting that fails halfway should also leave no vouchers behind in the ledger, and a missing unit row should fail with a clear message.

The test posts 30 on 2026-02-12 and 80 on 2026-03-10, asks the book for months 01 to 03 and reads three cells of the row whose first cell is 001: 30 before the month, 80 in it, 110 up to it. Those figures are right, but the data is too thin to tell a correct report from several wrong ones. The payments never go past the chosen month, and only one month with spending comes before it.

Two faults would go unnoticed. Suppose the book ignored the end month when it sums the last column: with the present payments it would still give 110, because 30 and 80 are all there is. Suppose it took the earlier spending from just the month before instead of from the whole range: February alone is 30, so the first assertion would hold as well. The point of this report is its split by month, so these are the mistakes I most want the test to catch.

One more payment covers both. I post 50 on 2026-04-08 next to the other two. With March chosen the expected cells stay 30, 80 and 110, but now they hold only if April is left out; a report without an upper bound would give 160 in the last cell and fail. With April chosen the cells have to be 110, 50 and 160, and a report that looks back one month only would give 80 in the first cell and fail. The existing figures stay as they are and mean more than they did.

After April I choose March once more and expect 30, 80 and 110 again. The request object is used repeatedly, and a book that kept something from the wider range would show it here. It also puts the request back to March before the unit code changes to 002, so the check on the other unit asks for the same month as it does today.

A payment in January would be the other obvious addition, with February as the chosen month. It would change the figures now asserted for March, since the first cell would grow by the January amount, and I prefer to leave those as a fixed point. Choosing February with the present payments is not a good case either: nothing is spent before it, and I would have to know whether the book writes an empty cell or a zero there. Parsing an empty string as a number throws, so that question needs its own look at the report and I leave it out.

The row search and the three comparisons are now needed three times, so they belong in one private helper that takes the month and the three expected amounts. The helper sets the end month itself, which keeps the month and its figures side by side in each call and makes the separate setting of 03 at the start unnecessary. The start month stays 01 throughout. The search still looks for 001 in the first cell and still keeps the last match, and the tolerance stays 0.001.

Failures also become easier to read. Today, if no row has 001 in its first cell, total stays null and the first comparison ends in a NullPointerException that says nothing about the report. The helper checks for the row first and names the month in that message. Each comparison also says whether it is the amount before, in or up to the month, which matters once the same three cells are checked for different months.

The cleanup has a gap that a third posting would widen. February and March are posted before the try begins, so if the March posting throws, the finally block never runs and the February voucher stays in the ledger. Other tests probably share that ledger through TestLedger, so a leftover could upset their sums. I create an empty list before the try, post inside it and add each voucher as soon as it exists. The finally block then deletes whatever the list holds, last posted first, which matches the present order of March before February. With a failure on the second posting, the list holds one voucher and that one is deleted.

An after-method with a field would do the same job, but there is a single test method here and the try block already stands, so a local list is enough. What remains to be checked is that the test ledger accepts an April date; February and March of the same year are accepted today, so it probably does. Nothing outside the test has to change, and no existing assertion is given up.

@@ -1,6 +1,7 @@
 package com.milatec.gl.other.budgetacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +36,14 @@
 	public void aUnitsSpendingIsSplitByTheMonth() throws Exception
 	{
 		IGLVoucher vouchers = (IGLVoucher) beans.getBean("gl.voucher.GLVoucherService");
-		GLVoucherDTO february = payment("2026-02-12", 30);
-		GLVoucherDTO march = payment("2026-03-10", 80);
+		List posted = new ArrayList();
 		try
 		{
+			posted.add(payment("2026-02-12", 30));
+			posted.add(payment("2026-03-10", 80));
+			posted.add(payment("2026-04-08", 50));
 			BudgetAccBookTypeDTO type = new BudgetAccBookTypeDTO();
 			type.setStartMonth("01");
-			type.setEndMonth("03");
 			List fields = new ArrayList();
 			QueryField unit = new QueryField();
 			unit.setId("EN");
@@ -52,14 +54,14 @@
 			fields.add(unit);
 			type.setQueryFields(fields);
 			IBudgetAccBook book = (IBudgetAccBook) beans.getBean("gl.payMonthAcc");
-			List rows = (List) book.getBudgetAccData(type).get("data");
-			String[] total = null;
-			for (int i = 0; i < rows.size(); i++)
-				if ("001".equals(((String[]) rows.get(i))[0]))
-					total = (String[]) rows.get(i);
-			assertEquals(30, Double.parseDouble(total[2]), 0.001);
-			assertEquals(80, Double.parseDouble(total[3]), 0.001);
-			assertEquals(110, Double.parseDouble(total[4]), 0.001);
+			// April's payment lies after the chosen month and stays out
+			assertSpending(book, type, "03", 30, 80, 110);
+
+			// with April chosen it counts, and February and March are both spent before
+			assertSpending(book, type, "04", 110, 50, 160);
+
+			// back in March the wider range has left nothing behind
+			assertSpending(book, type, "03", 30, 80, 110);
 
 			// another unit's books hold nothing
 			unit.setCode("002");
@@ -75,9 +77,31 @@
 		}
 		finally
 		{
-			vouchers.deleteVoucher(vouchers.loadVoucherDTO(march.getVoucher_id()));
-			vouchers.deleteVoucher(vouchers.loadVoucherDTO(february.getVoucher_id()));
+			for (int i = posted.size() - 1; i >= 0; i--)
+			{
+				GLVoucherDTO voucher = (GLVoucherDTO) posted.get(i);
+				vouchers.deleteVoucher(vouchers.loadVoucherDTO(voucher.getVoucher_id()));
+			}
 		}
+	}
+
+	/**
+	 * Chooses the month as the last one of the book and checks the row of unit 001: the spending
+	 * before the month, in it and up to its end.
+	 */
+	private static void assertSpending(IBudgetAccBook book, BudgetAccBookTypeDTO type, String month,
+			double before, double in, double upTo) throws Exception
+	{
+		type.setEndMonth(month);
+		List rows = (List) book.getBudgetAccData(type).get("data");
+		String[] total = null;
+		for (int i = 0; i < rows.size(); i++)
+			if ("001".equals(((String[]) rows.get(i))[0]))
+				total = (String[]) rows.get(i);
+		assertNotNull("no row of unit 001 for month " + month, total);
+		assertEquals("before month " + month, before, Double.parseDouble(total[2]), 0.001);
+		assertEquals("in month " + month, in, Double.parseDouble(total[3]), 0.001);
+		assertEquals("up to month " + month, upTo, Double.parseDouble(total[4]), 0.001);
 	}
 
 	/** A payment of unit 001: basic expenditure (50101) on the debit side, the bank account credited. */
